When the activity is launched without a usable location, it still builds the web view and starts loading. This happens if the location is missing, blank or has no host. It should close cleanly without loading anything, and a later back key press must not crash it.

Today onCreate reads WEB_VIEW_LOCATION from the extras. If the key is missing, it logs and calls finish(). But finish() only schedules the close. The method carries on: it requests the window feature, builds the layout, creates the WebView and calls wv.loadUrl(currentUrl) with currentUrl still null. A present but empty or hostless value is accepted as is. That is just as bad for this activity, because shouldOverrideUrlLoading confines browsing by comparing each link's host with Uri.parse(currentUrl).getHost(). When that host is null, the comparison can never match, so every link the user taps is sent to an external app.

I want to settle the location once, before any views exist. I read the extra into a local and trim it. I reject it if it is null or if Uri.parse gives no host, then call finish() and return. Only a location that passed gets stored in currentUrl. I keep the existing log message for the missing case and use a separate message for the hostless case, so the log shows which check failed. Checking the host is better than checking only for an empty string. The host is exactly what the link filter depends on. Also, an empty string already has no host, so one test covers both cases.

Returning early leaves wv null. onKeyDown calls wv.canGoBack() whenever back is pressed, and a key event can still arrive before the pending finish takes effect. So that condition must check wv for null first and then fall through to the default handling, which closes the activity anyway.

For example, with an empty location today the activity loads "" and treats every link as external. Afterwards it logs the hostless message and closes. With no extras at all, today it hands null to loadUrl. Afterwards it returns straight after finish(). A normal http location with a host loads exactly as before. That is how the existing Robolectric setup launches it, so that path should still work. Tests should cover the missing, empty and scheme-less locations and check that the activity is finishing after setup.

@@ -31,14 +31,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		String location = null;
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(WEB_VIEW_LOCATION)) {
-			this.currentUrl = getIntent().getExtras().getString(
+			location = getIntent().getExtras().getString(
 					WEB_VIEW_LOCATION);
-		} else {
+		}
+		if (location == null) {
 			Log.e("ART:WebClientActivity",
 					"No web view location value found, exiting activity");
 			finish();
+			return;
 		}
+		// Links are confined to the host of this location, so a location without a host
+		// (empty, blank or missing a scheme) cannot be browsed.
+		location = location.trim();
+		if (Uri.parse(location).getHost() == null) {
+			Log.e("ART:WebClientActivity",
+					"Web view location has no host: " + location + ", exiting activity");
+			finish();
+			return;
+		}
+		this.currentUrl = location;
 
 		// requestWindowFeature must be called before setContentView, otherwise it throws
 		// AndroidRuntimeException.
@@ -119,8 +132,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the WebView history first. Only on the first page does it fall
-		// through to the default handling, which finishes the activity.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
+		// through to the default handling, which finishes the activity. The WebView is null
+		// when onCreate exited early on an unusable location.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv != null && wv.canGoBack()) {
 			wv.goBack();
 			return true;
 		}
